The manager setup command reads its arguments purely by position: the value at index 1 is taken as the eGurkha path and the one at index 3 as the Java path, whatever flags sit before them. If the two options are swapped, the paths are silently swapped and Tomcat is configured with the wrong directories. The manager path can only be given as a bare fifth argument, and the usage text never mentions it. The command should honour -egurkhaPath and -javaPath in either order, accept the manager path under an explicit -managerPath option, and document both forms. Existing invocations should keep working unchanged.

Today `execute` takes `args[1]` as `egurkhaPath`, `args[3]` as `javaPath` and `args[4]`, trimmed, as `egMgrPath`. The flag names are only decoration. `main` checks that there are at least five arguments and nothing else, so the names are never compared against anything. The comment above that check says as much: the values are taken from indexes 1, 3 and 4.

The result is a quiet misconfiguration rather than an error. Take "-javaPath /usr/bin -egurkhaPath /opt/eg /mgr". Under the present lines `egurkhaPath` becomes "/usr/bin" and `javaPath` becomes "/opt/eg". Both are handed to `TomcatConfig`, and then `tomcatConfig.execute` runs. Nothing complains, because all output goes to the error file. The usage line is also incomplete. It lists the two options but not the trailing manager path, even though a fifth argument is required.

I want a lookup by name, with positions kept as the fallback. I'll add a small `getOption(args, option, defaultValue)`. It scans for an exact match of the option and returns the following element. The scan stops at `args.length-1`, so an option in the last slot has no value and yields the default.

`execute` then asks for `EGURKHA_PATH_OPTION` with `args[1]` as the default, and for `JAVA_PATH_OPTION` with `args[3]` as the default. Callers that pass the fixed layout still get exactly the values they get today. Callers that name the options get the right values in any order.

I considered a fully general parser that rejects unknown tokens and needs both options to be present. I decided against it. `execute` is public and may be called directly with arrays that do not carry the flag names. Those callers would start failing, or get different values, for no gain.

The manager path gets its own helper, `getManagerPath`. If `-managerPath` is followed by a value, that value is used, trimmed. Otherwise it falls back to `args[4]` trimmed, and to "" when there are fewer than five elements. That keeps the guard the old one-liner had for direct callers.

There is one case where I deliberately differ from today. If `args[4]` is the literal "-managerPath" with nothing after it, it is not taken as a path, and the result is "". Under the present lines, "-egurkhaPath a -javaPath b -managerPath" would configure Tomcat with a manager path of "-managerPath". That is clearly not what the caller meant.

Putting the option in front of the fifth slot still passes the `arg.length<5` check in `main`. For example, "-egurkhaPath /opt/eg -javaPath /usr/bin -managerPath /mgr" has six elements. It yields "/opt/eg", "/usr/bin" and "/mgr". Before, it yielded the same two paths and "-managerPath" as the manager path.

The three option names become static final constants next to the other fields. That way the lookup, the dangling-option check and any later validation all use one spelling. I keep the match case-sensitive, matching the spelling in the usage text. Making it lenient would be a separate decision.

`main` keeps its five-argument minimum and its early return. A four-argument call such as "-egurkhaPath <dir> -javaPath /usr/bin" still prints usage and stops, as it does now. The usage line gains "<managerPath>", and a second line explains that -managerPath may be used instead. The comment above the check, which currently says the values come from fixed indexes, has to be rewritten. So does the comment in `execute` about `main` guaranteeing five arguments, since that guard now lives in `getManagerPath`. The file's header comment also gets a sentence about the accepted forms.

Some edge cases remain. A path value that happens to equal an option name would be misread, but that is not a realistic path. If an option appears twice, the first occurrence wins because the scan returns on the first match. Values other than the manager path are not trimmed, exactly as today, so I am not changing what `TomcatConfig` receives for the standard form.

The positional defaults `args[1]` and `args[3]` are still evaluated eagerly. A direct call with fewer than four elements still throws `ArrayIndexOutOfBoundsException`, exactly as it does now.

Tests should pin several things. First, the standard five-argument form with a trailing "yes" still hands "yes" to Tomcat as the manager path. Second, swapping the two options produces the same paths as the standard order. Third, "-managerPath" with a value overrides the fifth slot and is trimmed. Fourth, a dangling "-managerPath" in the fifth slot yields an empty manager path. Fifth, the four-argument call still stops at the usage message.

@@ -3,7 +3,8 @@
  * append mode, then checks that the setup INI exists before doing anything else. execute first
  * calls getData to fill the Tomcat fields, then configures Tomcat from them and runs the database
  * configuration update. getData also records the host OS in the services INI when no value is
- * stored there.
+ * stored there. The -egurkhaPath and -javaPath options may be given in either order, and the manager
+ * path may be passed either as the fifth argument or with -managerPath.
  */
 package com.eg;
 
@@ -29,6 +30,9 @@
     String serverPort;
     String isSsl;
     Process p=null;
+    static final String EGURKHA_PATH_OPTION="-egurkhaPath";
+    static final String JAVA_PATH_OPTION="-javaPath";
+    static final String MANAGER_PATH_OPTION="-managerPath";
 
     public static void main(String arg[])
     {
@@ -42,11 +46,12 @@
             System.setErr(out);
             System.out.println("==============SetupConfig starts==============");
             
-            // Expects the form "-egurkhaPath <path> -javaPath <path> <managerPath>", so execute
-            // takes the values at indexes 1, 3 and 4.
+            // Expects "-egurkhaPath <path> -javaPath <path> <managerPath>" with the two options in
+            // either order, or "-managerPath <path>" in place of the trailing path.
             if(arg.length<5)
             {
-                System.out.println("Usage : java SetupConfig -egurkhaPath <egurkhaPath>  -javaPath <javaPath> ");
+                System.out.println("Usage : java SetupConfig -egurkhaPath <egurkhaPath>  -javaPath <javaPath> <managerPath>");
+                System.out.println("        (or -managerPath <managerPath> in place of the trailing path)");
                 return;
             }
             
@@ -75,10 +80,11 @@
     public void execute(String args[])
     {
         getData();
-        String egurkhaPath=args[1];
-        String javaPath=args[3];
-        // main already guarantees five arguments; this check protects direct callers of execute.
-        String egMgrPath=args.length > 4 ? args[4].trim() : "";
+        // Options are looked up by name; the positional slots stay as the fallback so that callers
+        // passing the fixed layout get the same values as before.
+        String egurkhaPath=getOption(args,EGURKHA_PATH_OPTION,args[1]);
+        String javaPath=getOption(args,JAVA_PATH_OPTION,args[3]);
+        String egMgrPath=getManagerPath(args);
 
         //----Setup Tomcat------------------------------------------------------
         TomcatConfig tomcatConfig=new TomcatConfig(egurkhaPath,javaPath,tomcatPort,shutDownPort,ramSize,egMgrPath,isSsl);        
@@ -86,6 +92,40 @@
         
         UpdateDbConfig updateDbConfig=new UpdateDbConfig();
         updateDbConfig.execute();
+    }
+    
+    /**
+     * Returns the value that follows the named option, or defaultValue when the option is absent
+     * or is the last argument.
+     */
+    private static String getOption(String args[], String option, String defaultValue)
+    {
+        for(int i=0;i<args.length-1;i++)
+        {
+            if(option.equals(args[i]))
+            {
+                return args[i+1];
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Returns the -managerPath value when given, otherwise the fifth argument, trimmed. A dangling
+     * -managerPath in the fifth slot is not taken as a path.
+     */
+    private static String getManagerPath(String args[])
+    {
+        String managerPath=getOption(args,MANAGER_PATH_OPTION,null);
+        if(managerPath!=null)
+        {
+            return managerPath.trim();
+        }
+        if(args.length > 4 && !MANAGER_PATH_OPTION.equals(args[4]))
+        {
+            return args[4].trim();
+        }
+        return "";
     }
 
 
